The long constants in the package's constants holder can only be read one by one by name, so any reader that needs all of them has to list the seven fields itself and keep that list in sync. The string table also has no count that can be read without loading the class. Reading its length forces class initialization even though the number of entries never changes. Please give package readers a way to walk all the long constants in their declared order, and make both collection sizes available as compile-time constants. Every existing field must keep its name and value.

Today the class holds twenty-six string literals, seven long literals and one string array, `table`. The literals are compile-time constants: javac copies them into every reader, and a reader that names them does not load the class. `table` is the only field built at runtime. Its comment already says that the first access runs class initialization. The seven longs, `number1` to `number7`, are spread between the strings, and nothing groups them. A reader in the package that wants to process every long has to spell out seven names. If a `number8` appears later, each of those hand-written lists silently misses it.

There is a second, smaller gap. The `table` comment says it has 31 entries, indexes 0 to 30, but code can only find that count through `table.length`. That is a runtime read of the array, so it triggers initialization, which is the cost the comment warns about. A reader that only wants to size a buffer or check an index pays for building the array.

I plan to add a `long[]` named `numbers`, in the same lower-camel style as `table`. It holds `number1` through `number7` in declaration order, at indexes 0 to 6. I declare it right after `number7`, so every element it names is declared above it, and I build it with the same `new T[] { ... }` form that `table` uses. Next to it goes `numberCount`, an `int` constant of 7. Just before the `table` comment goes `tableSize`, an `int` constant of 31. Both counts are plain literals, so they are compile-time constants and reading them does not load the class.

I considered a static accessor method instead, one that returns an entry by index or the count. The header comment and the class comment make a point of the class having no methods and holding constants only, and a method call would load the class anyway. Adding it would also open the question of defensive copies. Plain fields keep the class in its current shape: constants plus arrays built once. I also considered making `numbers` the source of truth and dropping the named longs. Other code in the package probably reads `number1` and the rest by name, and they are usable in annotations, so they stay exactly as they are.

Several comments have to change with this. The file header says the class collects literal strings, literal longs and one string array, and that the only runtime step is building the array. Both statements become false, so the header now names the long array and says two arrays are built. The comment on the long constants gets a sentence pointing to `numbers`. The `table` comment gets a sentence saying that `table.length` counts as an access and that `tableSize` is the way to get the count without one. The private-constructor comment is unaffected.

Here are two examples with their values. Today, `ResourceKeys.table.length` returns 31 and, if the class has not been loaded yet, runs its initializer first. Afterwards `ResourceKeys.tableSize` also yields 31, but javac inlines it and no initialization happens. `table.length` still behaves as before. For the longs, today a reader has to write `number1` to get 8542975594429503836L. Afterwards `numbers[0]` yields the same value, `numbers[6]` yields -1870383750137194801L, and `numbers.length` is 7, matching `numberCount`.

The main risk is drift. `tableSize` and `numberCount` are literals, so they do not follow the arrays automatically. If someone appends to `table` without bumping `tableSize`, readers relying on the constant get a stale count. A derived value such as `table.length` would avoid drift, but it would not be a compile-time constant, and being one is the whole point. I therefore note beside each array which count goes with it. A test should pin `tableSize == table.length`, `numberCount == numbers.length`, and that `numbers[i]` equals the i-th named long for every index, in order. That check catches both a missing element and a reordering.

`numbers`, like `table`, is a shared mutable array. That matches how `table` is already exposed and stays limited to the package, so I leave it alone rather than change the existing exposure model. No string or long value changes and no existing name changes, so current readers compile and see exactly what they see today.

@@ -1,7 +1,7 @@
 /*
- * Collects static literal strings, literal longs and one string array for readers in the same
- * package. There are no methods, so the only runtime step is building the array at class
- * initialization.
+ * Collects static literal strings, literal longs, one string array and one long array for readers
+ * in the same package. There are no methods, so the only runtime step is building the two arrays
+ * at class initialization.
  */
 package o.norvilio.constants6;
 
@@ -20,7 +20,8 @@
     static final String text03 = "1w7h5z";
     /**
      * Long constants here need the L suffix because they are beyond int range; each is a constant
-     * expression usable in annotations.
+     * expression usable in annotations. All seven are also gathered, in declaration order, in the
+     * numbers array declared after number7.
      */
     static final long number1 = 8542975594429503836L;
     static final String text04 = "04m2ja";
@@ -47,14 +48,31 @@
     static final long number6 = -4791929840946204759L;
     static final String text21 = "eu1skw9a8";
     static final long number7 = -1870383750137194801L;
+    /**
+     * numbers holds number1 to number7 at indexes 0 to 6, in declaration order, for readers that
+     * want to walk every long constant instead of naming each one. Like table it is built at class
+     * initialization, so the first access loads this class; the named fields stay compile-time
+     * constants and reading them still does not. Keep numberCount equal to its length.
+     */
+    static final long[] numbers = new long[] { number1, number2, number3, number4, number5, number6, number7 };
+    /**
+     * The number of entries in numbers, as a compile-time constant that does not load this class.
+     */
+    static final int numberCount = 7;
     static final String text22 = "fw169uk";
     static final String text23 = "cojnc6";
     static final String text24 = "r6xqum";
     static final String text25 = "x64s84a";
     static final String text26 = "bnwjpet";
     /**
+     * The number of entries in table, as a compile-time constant that does not load this class.
+     * Keep it equal to the length of table.
+     */
+    static final int tableSize = 31;
+    /**
      * table holds 31 entries, indexes 0 to 30; unlike the literal fields it is read at runtime, so
-     * the first access runs class initialization.
+     * the first access runs class initialization. Reading table.length is such an access; use
+     * tableSize when only the count is needed.
      */
     static final String[] table = new String[] { "lcmzoa5p2", "yqw4h3", "1tv6xz", "whm08c", "85m7nbq7w", "kbn3hje", "4sgij808", "q59dyt", "7q1gvg", "7ifoe0", "yzsgh2v", "28b0nn", "nqe1c9", "wddp84k", "4p1xfiey", "3kq70qi", "2jci1w", "e9rrslkx6", "db2kbz", "oc59are", "b0jlati", "1y3gdn", "edvxq3", "c4juk0ul", "c3xkz9p", "38eq36p", "bu0ye4o", "748w05", "v4y2jarbu", "7zk9vz", "nzq7i9y7d" };
 
